When the card payment page cannot be reached, for example because the connection drops, the payment screen hides its progress indicator and leaves the customer on the WebView's own error page. The app offers no way to try again from there. Please tell the customer that the page did not load, and let them either retry the page that failed or close the screen. Failures of images, scripts and other parts of a page should not interrupt them. A failed form submission must never be offered for retry, because repeating it could repeat a payment.

The WebViewClient set up in onCreate overrides onPageFinished, which calls makeGone() on the progress view, and it does nothing about load errors. WebView calls onPageFinished after a failed main-frame load as well as after a successful one. A lost connection therefore looks like a finished page to this screen: the progress view disappears and the platform's error page remains. The customer can leave and start again, but nothing on the screen says so, and that is a poor place to be stranded in the middle of a payment.

The failure is already reported to the client through onReceivedError, so that is where I want to react. The overload that takes a WebResourceRequest suits this better than the older one with plain strings, because the request says whether it is for the main frame and which HTTP method it used. I need both facts. The platform only delivers this overload with an error object from API 23 on, so a device below that level simply keeps the present behaviour.

The main-frame check matters because this overload is called for every resource, including images, scripts and iframes. Take a request with isForMainFrame false for a missing icon: today nothing happens, and with the new condition nothing happens either. Take a main-frame GET that fails because the device is offline: today the progress view goes away and only the error page is left, whereas the new code opens a dialog with Retry and Close.

The method check is about money. If a main-frame POST fails, the server may already have received the card details and only the response may have been lost. Sending it again could charge the customer twice, and loading the same address with loadUrl would turn it into a GET, which is wrong in a different way. So only a main-frame request whose method is "GET" leads to the dialog, and a failed POST leaves the screen as it is now. The activity is still registered with EventBus at that point, so a PaymentEvent can still arrive for that checkout.

For the retry I load the URL of the request that failed and do not start the whole flow again. Card pages often redirect, so the failure may come several pages in, and going back to the beginning would discard that progress. Calling reload() on the WebView is the obvious alternative, but passing the failed URL explicitly ties the button to exactly the GET that was checked. Retry also makes the progress view visible again, and the existing onPageFinished hides it when the new attempt ends. If that attempt fails too, the error callback runs again and the dialog returns.

The dialog brings its own lifecycle concerns. Showing one on an activity that is finishing or destroyed can throw, and a load error can arrive late, so showLoadError returns early in both cases. The activity keeps a reference to the dialog in order to dismiss an earlier one before showing another, and to dismiss it in onDestroy so that its window does not leak on rotation or when the screen closes underneath it. I make it non-cancelable, because dismissing it with the back button would put the customer back on the bare error page. Close calls finish(), which leads to the normal onDestroy and its EventBus cleanup.

HTTP error responses such as a 500 go to a separate callback, and the server normally supplies a page for them, so I leave those alone. The dialog texts are literals in the activity, since the change is confined to this class; they can move to string resources if the app gets translated. CheckoutActivity starts this screen with an ordinary Intent, and neither that nor the checkoutId and amount extras have to change.

A test should call the client's onReceivedError with a stub request and pin three cases: a main-frame GET shows the dialog, a sub-resource GET does not, and a main-frame POST does not. It should also check that Retry loads the failed URL and makes the progress view visible, that Close finishes the activity, and that an error arriving after finish() shows nothing.

@@ -9,11 +9,15 @@
 import android.os.Bundle
 import android.transition.Slide
 import android.util.Log
+import android.view.View
 import android.view.Window
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import co.ke.eazybooks.customer.app.AppPreferences
@@ -29,6 +33,7 @@
 
     private var checkoutId = 0
     private lateinit var binding: ActivityCardPaymentBinding
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,19 @@
         val amount = intent.getFloatExtra("amount", 0F)
 
         binding.content.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts report their errors here too, but only a failed page matters.
+                // A failed POST may already have reached the server, so it is never repeated.
+                if (request.isForMainFrame && request.method == "GET") {
+                    showLoadError(request.url.toString())
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding.content.progress.makeGone()
@@ -70,8 +88,29 @@
         }
     }
 
+    // Lets the customer retry the page that could not be reached, or leave the screen.
+    private fun showLoadError(failedUrl: String) {
+        // An error can arrive late, and a dialog cannot be shown once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Payment page not loaded")
+            .setMessage("Check your internet connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                binding.content.progress.visibility = View.VISIBLE
+                binding.content.webView.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
